Text attributes of a channel can only be read if they were stored as a String. The attribute map accepts any Comparable and is filled directly by other code, so a number in a name, an id or the auth code, or a single character as a streaming code, makes the matching getter throw ClassCastException. The secondary flag already copes with mixed types. Every text attribute and both streaming codes should be just as readable, returning the stored value's text. Each attribute name should also be spelled in one place for reading and writing. Key names, stored types and all results that work today must stay the same.

The class keeps its scalar attributes in `map`, a public `HashMap<String, Comparable<?>>`. The declared value type promises only that a value is Comparable, so a String, an Integer, a Boolean and a Character are all legal. The getters are stricter than that. `getLongName`, `getShortName`, `getAuthCode`, `getChannelType`, `getNetworkAff`, `getVodProviderId` and `getSecondaryChannelId` each check `containsKey` and then cast the value to String. `getLiveStreaming` and `getSecLiveStreaming` cast too.

That gap matters because the map is not private to the setters. It is a public field, `getMap` hands out the live object, and I know that the listing response parser takes that map from a channel and works with it as a `Map<String, Comparable<?>>`. Nothing at compile time stops such code from storing a number under a text key. The failure would then show up later, in whichever screen first asks for the name, far from the line that stored the value.

`isSecondary` already shows the better behaviour. Its comment says that `setSecondary` stores a Boolean while parsed data may store a String, and it calls `toString` on whatever it finds before interpreting it. The integer and flag getters are also relaxed at this point, because they pass the raw value to `DateUtils.parseInteger` and `DateUtils.parseBoolean` without casting. So the text getters and the two streaming codes are the odd ones out, and the aim is to bring them in line with a rule the class already follows.

A concrete case is `longName` holding the Integer 24. Today `containsKey("longName")` is true, the cast to String runs and the caller gets a ClassCastException. With the new lines `readText(KEY_LONG_NAME)` finds a non-null value, calls `toString` and returns "24". If the value is the String "24", both versions return "24", and for a String `toString` hands back the same object, so existing callers see no difference at all.

The streaming code is the more interesting case, since it is one letter long and a Character is a natural way to hold it. With the Character 'b' under `liveStreaming`, the present cast throws. Afterwards `lsType` is "b", the comparison with "I" fails, the comparison with "B" ignores case and succeeds, and the result is `LiveStreamingType.BOTH`. I leave the comparisons themselves alone, so a null or missing value still ends in `NOT_STREAMABLE`.

The obvious smaller repair is to swap each cast for `String.valueOf`. That is wrong here, because `String.valueOf` on a null object gives the text "null", while today a key that is present with a null value makes the getter return null. An `instanceof String` test that returns null for other types is also possible, but it hides a value that is plainly there. I prefer one private helper that returns null for null and the value's own text otherwise.

With that helper the `containsKey` checks in the plain text getters add nothing. `HashMap.get` returns null both for an absent key and for a key stored with null, and both cases give null today as well. Each of those getters therefore becomes a single return. This is where most of the bulk disappears, and it leaves only one place where the conversion rule can be right or wrong.

`getSecLiveStreaming` is the exception, and its `containsKey` has to stay. An absent key gives `NOT_STREAMABLE` directly, but a key present with null goes on to `DateUtils.parseStreamingType`, and I do not want to assume what that method returns for null. So I keep the branch and change only how the text is obtained: absent stays on its own path, null is still passed through as null, and a non-String value now arrives as its text instead of failing on the way.

For symmetry I give numbers and flags a helper as well. `readNumber` and `readFlag` do exactly what the getters do now, which is to pass `map.get` of the key to the same `DateUtils` method, so their results cannot move. The gain is that a getter states its kind in one word. `isSecondary` must not be folded into `readFlag`, though. Its own rule is that only the word "true" in any case counts, and whether `DateUtils.parseBoolean` agrees still has to be checked, so I keep the rule and take only its text from `readText`.

The other half of the work is the key names. Most of them are spelled as a literal in the getter, often twice, and once more in the setter, and they do not follow the method names: `setMajorChannelNo` writes "majorChannelNumber", `setAdultFlag` writes "adultChlFlag", `setChannleId` writes "channelID". A typo in any one spelling compiles and silently reads as missing. Since I touch every getter anyway, I define each name once as a constant next to the map and use it on both sides.

The constants stay private. Code that fills the map directly has its own spellings, and offering it shared names would be a separate step that touches other files. What must not change is the text of the names, because parsed data is found only under those exact strings, including the uneven capitals in "channelID" and "logoID". The setters also keep storing what they store now, an Integer for the channel and logo ids and a Boolean for the flags, so anyone reading the map directly finds the same types as before.

There is a cost to accept. A value of the wrong kind no longer announces itself with an exception. A Boolean stored under `shortName` is returned as "false" or "true" and may end up on screen, and a Double would be shown with its decimal part. I think that is the better trade for display data, because one odd label is milder than a channel list that cannot be built, and it matches what `isSecondary` does already. The comment on `map` currently warns about the ClassCastException, so it has to describe the new behaviour instead, and the summary at the top of the file should no longer speak of casting.

The public surface stays as it is. Method names and signatures, including the `Channle` spelling, are unchanged, so the parsers that call `setChannelType` or `getMajorChannelNo`, and the comparator that asks `isHdFlag`, need nothing. The helpers are private and hold no state, so replacing the whole map keeps working as before: each read goes to whatever map is current at that moment.

A test should pin down the conversion rule and its edges. For each text getter it should store a String, an Integer and null, and also leave the key out, expecting the text, the digits, null and null. For `getLiveStreaming` it should try the Characters 'I', 'b' and 'O' next to the same letters as Strings, plus an unknown letter. For `isSecondary` it should cover Boolean true, the String "TRUE" and "yes", where the last must stay false. A round trip through each setter and its getter, together with a check of the literal key in `getMap`, would catch a constant attached to the wrong name, which is the most likely slip in a change of this shape.

@@ -1,6 +1,6 @@
 /*
  * Holds one channel's attributes, mostly in a string-keyed map where typed setters box values and
- * getters cast or parse them back. Four separate per-key maps track guide, quick-tune, quick-tune
+ * getters convert them back. Four separate per-key maps track guide, quick-tune, quick-tune
  * icon and favorites flags, and each reads as false for a key never set. A one-letter
  * liveStreaming code is turned into an enum, and the out-of-home checks combine that enum with the
  * secondary flag. Replacing the map with setMap drops every attribute written earlier through the
@@ -43,10 +43,33 @@
 	 * Null until setChannelKeys runs, and returned exactly as stored.
 	 */
 	private List<String> channelKeys;
-	/**
-	 * Public backing store for scalar attributes, and its values must be Comparable. String
-	 * getters cast, so a non-String stored under a key such as "longName" throws
-	 * ClassCastException.
+
+	/**
+	 * Names of the scalar attributes in the map. Parsed data is stored under the same texts, so
+	 * they must not change.
+	 */
+	private static final String KEY_LIVE_STREAMING = "liveStreaming";
+	private static final String KEY_SEC_LIVE_STREAMING = "secLiveStreaming";
+	private static final String KEY_SECONDARY = "secondary";
+	private static final String KEY_SECONDARY_CHANNEL_ID = "secondaryChannelId";
+	private static final String KEY_AUTH_CODE = "authCode";
+	private static final String KEY_CHANNEL_TYPE = "channelType";
+	private static final String KEY_CHANNEL_ID = "channelID";
+	private static final String KEY_LOGO_ID = "logoID";
+	private static final String KEY_LONG_NAME = "longName";
+	private static final String KEY_SHORT_NAME = "shortName";
+	private static final String KEY_MAJOR_CHANNEL_NUMBER = "majorChannelNumber";
+	private static final String KEY_NETWORK_AFFILIATION = "networkAffiliation";
+	private static final String KEY_VOD_PROVIDER_ID = "vodProviderId";
+	private static final String KEY_HAS_MIRROR = "hasMirror";
+	private static final String KEY_ADULT_FLAG = "adultChlFlag";
+	private static final String KEY_ENG_FLAG = "engChlFlag";
+	private static final String KEY_HD_FLAG = "hdChlFlag";
+
+	/**
+	 * Public backing store for scalar attributes, and its values must be Comparable. Text getters
+	 * return the text of whatever is stored, so the Integer 24 under "longName" reads as "24".
+	 * An absent key and a null value both read as null there.
 	 */
 	public HashMap<String, Comparable<?>> map = new HashMap<String, Comparable<?>>();
 
@@ -71,8 +94,8 @@
 
 	public LiveStreamingType getLiveStreaming(){
 
-		// The cast throws ClassCastException if a non-String value sits under "liveStreaming".
-		String lsType =  (String) map.get("liveStreaming");
+		// The code may be stored as a String or as a single Character, and both read the same.
+		String lsType = readText(KEY_LIVE_STREAMING);
 		if(lsType!=null){
 			// Codes compare case-insensitively, so "b" also gives BOTH. Any other text, including
 			// an empty string, gives NOT_STREAMABLE, and GENIEGO_LIVE_STREAMBLE is never returned
@@ -107,24 +130,14 @@
 
 		// An absent key gives NOT_STREAMABLE. A key present with a null value still goes to
 		// DateUtils.parseStreamingType.
-		if(map.containsKey("secLiveStreaming")){
-			String secLSType = (String)map.get("secLiveStreaming");
-			return DateUtils.parseStreamingType(secLSType);
+		if(map.containsKey(KEY_SEC_LIVE_STREAMING)){
+			return DateUtils.parseStreamingType(readText(KEY_SEC_LIVE_STREAMING));
 		}
 		return SecLiveStreamingType.NOT_STREAMABLE;
-
-
-	}
-
-
+	}
 
 	public String getSecondaryChannelId() {
-		if(map.containsKey("secondaryChannelId")){
-			String secChlId = (String)map.get("secondaryChannelId");
-			return secChlId;
-		}
-		return null;
-
+		return readText(KEY_SECONDARY_CHANNEL_ID);
 	}
 
 	/**
@@ -181,18 +194,10 @@
 
 
 	public boolean isSecondary(){
-		boolean ret =false;
-		if(map.containsKey("secondary")){
-			// setSecondary stores a Boolean, parsed data may store a String
-			Object value = map.get("secondary");
-			String secondary = (value != null) ? value.toString() : null;
-			// Boolean.valueOf is true only for "true" in any case, so "yes" or "1" read as false.
-			if(!TextUtils.isEmpty(secondary)){
-				ret = Boolean.valueOf(secondary);
-			}
-		}
-
-		return ret;
+		// setSecondary stores a Boolean, parsed data may store a String
+		String secondary = readText(KEY_SECONDARY);
+		// parseBoolean is true only for "true" in any case, so "yes" or "1" read as false.
+		return !TextUtils.isEmpty(secondary) && Boolean.parseBoolean(secondary);
 	}
 
 
@@ -225,14 +230,32 @@
 
 
 
+	/**
+	 * Returns the text of the stored value, whatever its type. Null means that the key is absent
+	 * or was stored with null.
+	 */
+	private String readText(String key){
+		Object value = map.get(key);
+		return (value != null) ? value.toString() : null;
+	}
+
+	/**
+	 * Passes the raw stored value, whatever its type, to DateUtils.parseInteger.
+	 */
+	private int readNumber(String key){
+		return DateUtils.parseInteger(map.get(key));
+	}
+
+	/**
+	 * Passes the raw stored value to DateUtils.parseBoolean, while the matching setters store a
+	 * Boolean. isSecondary has its own rule and does not come through here.
+	 */
+	private boolean readFlag(String key){
+		return DateUtils.parseBoolean(map.get(key));
+	}
+
 	public String getAuthCode(){
-		if(map.containsKey("authCode")){
-			return  (String)map.get("authCode");
-		}
-		return null;
-
-
-
+		return readText(KEY_AUTH_CODE);
 	}
 	public Map getChannelAttributes(){
 		return channelAttributes;
@@ -242,45 +265,28 @@
 	}
 
 	public String getChannelType(){
-		if(map.containsKey("channelType")){
-			return (String)map.get("channelType");
-		}
-		return null;
-
-
-
-	}
-
-
-	/**
-	 * Passes the raw stored value, whatever its type, to DateUtils.parseInteger. setChannleId
-	 * stores an Integer under the same "channelID" key.
+		return readText(KEY_CHANNEL_TYPE);
+	}
+
+	/**
+	 * setChannleId stores an Integer under the same key, parsed data may store another type.
 	 */
 	public int getChannleId(){
-
-		return DateUtils.parseInteger( map.get("channelID"));
-
+		return readNumber(KEY_CHANNEL_ID);
 	}
 	public boolean getGuideFavoritesFlag(){
 		return guideFavoritesFlag;
 	}
 
 	public int getLogoId(){
-
-		return DateUtils.parseInteger( map.get("logoID"));
+		return readNumber(KEY_LOGO_ID);
 	}
 
 	public String getLongName(){
-		if(map.containsKey("longName")){
-			return (String)map.get("longName");
-		}
-		return null;
-
+		return readText(KEY_LONG_NAME);
 	}
 	public int getMajorChannelNo(){
-
-		return  DateUtils.parseInteger( map.get("majorChannelNumber"));
-
+		return readNumber(KEY_MAJOR_CHANNEL_NUMBER);
 	}
 	/**
 	 * Returns the live map, so edits through it change what every getter reports.
@@ -289,51 +295,27 @@
 		return map;
 	}
 	public String getNetworkAff(){
-		if(map.containsKey("networkAffiliation")){
-			return (String)map.get("networkAffiliation");
-		}
-		return null;
-
+		return readText(KEY_NETWORK_AFFILIATION);
 	}
 	public String getShortName(){
-		if(map.containsKey("shortName")){
-			return (String)map.get("shortName");
-		}
-		return null;
-
+		return readText(KEY_SHORT_NAME);
 	}
 	public String getVodProviderId() {
-		if(map.containsKey("vodProviderId")){
-			return (String)map.get("vodProviderId");
-		}
-		return null;
-
+		return readText(KEY_VOD_PROVIDER_ID);
 	}
 	public boolean hasMirror(){
-
-
-		// Flag getters parse the raw value through DateUtils.parseBoolean, while the matching
-		// setters store a Boolean.
-		return DateUtils.parseBoolean(map.get("hasMirror"));
-
-	}
-
-	public boolean isAdultFlag(){   
-
-		return  DateUtils.parseBoolean(map.get("adultChlFlag"));
-
-
+		return readFlag(KEY_HAS_MIRROR);
+	}
+
+	public boolean isAdultFlag(){
+		return readFlag(KEY_ADULT_FLAG);
 	}
 
 	public boolean isEngChannelFlag(){
-
-		return DateUtils.parseBoolean(map.get("engChlFlag"));
-
+		return readFlag(KEY_ENG_FLAG);
 	}
 	public boolean isHdFlag(){
-
-		return DateUtils.parseBoolean(map.get("hdChlFlag"));
-
+		return readFlag(KEY_HD_FLAG);
 	}
 
 	public boolean isInAndOutOfHome(){
@@ -349,10 +331,10 @@
 	}
 
 	public void setAdultFlag(boolean adultFlag){
-		map.put("adultChlFlag", adultFlag);
+		map.put(KEY_ADULT_FLAG, adultFlag);
 	}
 	public void setAuthCode(String authCode){
-		map.put("authCode", authCode);
+		map.put(KEY_AUTH_CODE, authCode);
 	}
 	/**
 	 * Stores the reference given, with no copy.
@@ -378,16 +360,16 @@
 
 
 	public void setChannelType(String channelType){
-		map.put("channelType", channelType);
+		map.put(KEY_CHANNEL_TYPE, channelType);
 
 	}
 	public void setChannleId(int channleId){
-		map.put("channelID", channleId);
+		map.put(KEY_CHANNEL_ID, channleId);
 
 	}
 
 	public void setEngChannelFlag(boolean engChannelFlag){
-		map.put("engChlFlag", engChannelFlag);
+		map.put(KEY_ENG_FLAG, engChannelFlag);
 
 	}
 
@@ -397,25 +379,25 @@
 	}
 
 	public void setHasMirror(boolean hasMirror){
-		map.put("hasMirror", hasMirror);
+		map.put(KEY_HAS_MIRROR, hasMirror);
 
 	}
 
 	public void setHdFlag(boolean hdFlag){
-		map.put("hdChlFlag", hdFlag);
+		map.put(KEY_HD_FLAG, hdFlag);
 
 	}
 	public void setLogoId(int logoId){
-		map.put("logoID", logoId);
+		map.put(KEY_LOGO_ID, logoId);
 
 	}
 	public void setLongName(String longName){
-		map.put("longName", longName);
+		map.put(KEY_LONG_NAME, longName);
 
 	}
 
 	public void setMajorChannelNo(int majorChannelNo){
-		map.put("majorChannelNumber", majorChannelNo);
+		map.put(KEY_MAJOR_CHANNEL_NUMBER, majorChannelNo);
 
 
 	}
@@ -427,7 +409,7 @@
 		map = _map;
 	}
 	public void setNetworkAff(String networkAff){
-		map.put("networkAffiliation", networkAff);
+		map.put(KEY_NETWORK_AFFILIATION, networkAff);
 
 	}
 	public void setQuickTuneIconFlag(String key, boolean quickTuneIconFlag){
@@ -438,16 +420,16 @@
 		quickTuneChannelTracker.put(key, quickTuneListFlag);
 	}
 	public void setSecondary(boolean secondary){
-		map.put("secondary", secondary);
+		map.put(KEY_SECONDARY, secondary);
 	}
 	public void setSecondaryChannelId(String secondaryChannelId){
-		map.put("secondaryChannelId", secondaryChannelId);
+		map.put(KEY_SECONDARY_CHANNEL_ID, secondaryChannelId);
 	}
 	public void setShortName(String shortName){
-		map.put("shortName", shortName);
+		map.put(KEY_SHORT_NAME, shortName);
 	}
 	public void setVodProviderId(String vodProviderId){
-		map.put("vodProviderId", vodProviderId);
+		map.put(KEY_VOD_PROVIDER_ID, vodProviderId);
 
 	}
 
